The state switch in the tab fragment is hard to follow and easy to break. `setNetState` takes bare numbers 0, 1, 2 and "anything else". Each state is a separate branch that repeats the same visibility checks in slightly different combinations. The rule that ties the intercept flag to the loading panel is copied into every branch. Subclasses also cannot ask which state is currently shown.

The wanted outcome:
- Each state has a name that subclasses can use.
- Every state follows one clear rule for which views show.
- The fragment remembers and reports its current state.
- Calls that pass plain numbers today behave exactly as before.

Today `setNetState` is four nearly identical branches, one each for 0, 1 and 2, plus a final else for every other value. Each branch walks the same four views in the same order: `netView`, `failView`, `loadingView`, `noDataView`. For each view it checks whether the visibility already matches and, if not, sets it to VISIBLE or GONE. The only differences between branches in these visibility checks are which of the four end up visible. Inside the `loadingView` check there is also a call to `netView.setInterceptTouchEvent`, with true in the loading branch and false in the other three.

That layout hides the actual rule, which is short. The overlay `netView` is visible for loading and for failure. `failView` is visible only for failure and `loadingView` only for loading. `noDataView` is visible only for no-data. Everything is hidden for any other value. Because the rule is spread over about seventy lines of copy, a change to the intercept rule means touching four places, and it is easy to miss one.

The numbers themselves are the other problem. The only description of what 0, 1 and 2 all mean is a single comment above the method; inside it, only state 2 gets a comment of its own. A subclass that calls `setNetState(0)`, `setNetState(1)`, `setNetState(2)` and `setNetState(3)` has to know that 3 means "show the tabs". That works only because 3 falls into the "anything else" branch. The fragment also throws away the value it was given, so a subclass cannot check whether it is currently showing the loading panel or the failure panel. It would have to keep its own copy of the state alongside the fragment's views.

I will give the states public names:
- `NET_STATE_LOADING` is 0.
- `NET_STATE_FAIL` is 1.
- `NET_STATE_NO_DATA` is 2.
- `NET_STATE_NONE` is 3, the value the existing caller already passes for plain content.

The values are exactly the numbers in use, so every existing call keeps compiling and behaving the same, and callers can move to the names at their own pace. The parameter stays an int rather than becoming an enum. An enum would break every existing call, and the int form is what subclasses already use.

Then `setNetState` becomes one pass over the four views driven by booleans derived from the normalized state. I add a small private helper, `applyVisibility`, that takes a view and whether it should be visible. It sets VISIBLE or GONE only if the current visibility differs, and returns whether it changed anything.

That return value is what keeps the intercept rule intact. Today `setInterceptTouchEvent` runs only when `loadingView` actually changes visibility. It is called with true when the panel appears and false when another state hides it. With the helper, the same condition becomes "if `loadingView` changed, set intercept to whether the state is loading". That gives true exactly when the panel was just shown and false exactly when it was just hidden, which matches all four branches of the old code.

The order of the visibility calls stays `netView`, `failView`, `loadingView`, `noDataView`. The old comparisons used `!= View.VISIBLE` and `!= View.GONE`, so a view that happened to be INVISIBLE was still corrected. The helper compares against the wanted value in the same way, so that case is unchanged too.

I considered keeping the branches and only swapping the literals for constants. That would leave all the duplication, including the repeated intercept call, which is the part most likely to drift. I also considered a lookup table of visibilities per state. For four views and four states, a table is harder to read than four boolean expressions, and it would still need the special handling for the intercept flag.

The fragment will store the state it last applied and expose it through `getNetState()`. Values other than 0, 1 and 2 are normalized to `NET_STATE_NONE` before storing. "Everything hidden" is then a single reported value whether the caller passed 3, -1 or anything else. The stored value starts as `NET_STATE_NONE`, which matches reality because both `netView` and `noDataView` are created with GONE. The state is stored after the views are updated, so it never reports a state whose views were not applied.

In `onCreateView` the same idea removes the other duplication. Two anonymous touch listeners, each returning true, are created for `netView` and `noDataView`. I replace them with one `CONSUME_TOUCH` listener in a static field. It holds no reference to the fragment, so sharing it between views and across fragment instances is safe. The comment that explained "returning true consumes touches" moves to the listener's declaration, the `netView` call site gets a shorter comment, and the `noDataView` comment stays as it is, still accurate.

Two examples, first `setNetState(2)` on a fragment that is currently loading.
- Old code: the third branch hides `netView`, leaves `failView` gone, and hides `loadingView`. Because the loading panel changed, it calls `setInterceptTouchEvent(false)` and then shows `noDataView`.
- New code: the state normalizes to 2. `netView` gets false, `failView` false, `loadingView` false (changed, so intercept becomes false) and `noDataView` true.
- The resulting visibilities and intercept flag are identical, and `getNetState()` now reports 2.

Second, `setNetState(-1)` while the failure panel is up.
- Old code: the else branch hides `netView` and `failView`. The loading panel was already gone, so there is no intercept call, and `noDataView` stays gone.
- New code: the value normalizes to `NET_STATE_NONE` and all four booleans are false. `loadingView` did not change, so intercept is again not touched.
- `getNetState()` reports 3.

One edge is unchanged on purpose. `setNetState` still uses the views without null checks, so it must be called after `onCreateView`. The existing comment about that stays. Guarding it is a separate concern and not part of making the state switch readable.

The header comment says the method switches states "by number". I extend it to mention the named states and that the fragment remembers the current one, so it stays true. Nothing else in the file changes:
- The margins, the layout inflation, the retry listener and the order in which the overlays are added to `contentLayout` stay as they are.
- `onRetry` and the margin hooks keep their signatures.

A test should pin down several things:
- For each of 0, 1, 2 and 3, and for one stray value such as -1, check the visibility of all four views and the reported state.
- The intercept flag must be set only when the loading panel actually appears or disappears.
- Calling the same state twice must not call `setInterceptTouchEvent` a second time.

@@ -2,7 +2,8 @@
  * Adds the same network-state overlay and no-data view as NetStateFragment, here on top of a
  * lazily built tab container. Both are inserted into contentLayout once, the first time the view
  * is created. setNetState then switches among loading, failure, no-data and plain content by
- * number. Here the no-data view also consumes touches, so while either view is shown, taps that
+ * number, using the NET_STATE_ values, and the fragment remembers the state it last applied.
+ * Here the no-data view also consumes touches, so while either view is shown, taps that
  * reach it do not pass to the tabs beneath.
  */
 package com.ixvalix.common.activity;
@@ -17,6 +18,25 @@
 import com.ixvalix.common.AppResources;
 
 public abstract class NetStateTabsFragment extends LazyTabFragment {
+	// States accepted by setNetState. Any other value is treated as NET_STATE_NONE.
+	public static final int NET_STATE_LOADING = 0;
+	public static final int NET_STATE_FAIL = 1;
+	public static final int NET_STATE_NO_DATA = 2;
+	// Hides every state view and leaves the tab content uncovered.
+	public static final int NET_STATE_NONE = 3;
+
+	// Returning true consumes touches that reach the view it is set on, so they do not go to the
+	// tabs or pages below. It keeps no reference to a fragment, so the views can share it.
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	// Both state views start hidden, which is the same as NET_STATE_NONE.
+	private int currentNetState = NET_STATE_NONE;
 	private NetViewFrame netView;
 	private View failView;
 	private View loadingView;
@@ -52,27 +72,14 @@
 			});
 			loadingView = netView.findViewById(AppResources.Id.net_loading);
 			contentLayout.addView(netView, params);
-			// Returning true consumes touches that reach the overlay, so they do not go to the
-			// tabs or pages below.
-			netView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// The overlay consumes touches that reach it, so they do not go to the tabs or pages below.
+			netView.setOnTouchListener(CONSUME_TOUCH);
 
 			noDataView = inflater.inflate(AppResources.Layout2.activity_net_nodata_layout, null);
 			noDataView.setVisibility(View.GONE);
 			contentLayout.addView(noDataView, params);
 			// The no-data view consumes touches the same way while it is shown.
-			noDataView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			noDataView.setOnTouchListener(CONSUME_TOUCH);
 		}
 		return contentView;
 	}
@@ -101,68 +108,40 @@
 	public void setNetState(int netState) {
 		// Call this only after onCreateView has built the overlays, because these views are used
 		// without null checks.
-		if (0 == netState) {
-			if (netView.getVisibility() != View.VISIBLE) {
-				netView.setVisibility(View.VISIBLE);
-			}
-			if (failView.getVisibility() != View.GONE) {
-				failView.setVisibility(View.GONE);
-			}
-			if (loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-				// The intercept flag follows the loading panel. It is set true when the panel
-				// appears and false whenever another state hides it.
-				netView.setInterceptTouchEvent(true);
-			}
-			if (noDataView.getVisibility() != View.GONE) {
-				noDataView.setVisibility(View.GONE);
-			}
-		} else if (1 == netState) {
-			if (netView.getVisibility() != View.VISIBLE) {
-				netView.setVisibility(View.VISIBLE);
-			}
-			if (failView.getVisibility() != View.VISIBLE) {
-				failView.setVisibility(View.VISIBLE);
-			}
-			if (loadingView.getVisibility() != View.GONE) {
-				loadingView.setVisibility(View.GONE);
-				netView.setInterceptTouchEvent(false);
-			}
-			if (noDataView.getVisibility() != View.GONE) {
-				noDataView.setVisibility(View.GONE);
-			}
-		} else if (2 == netState) {
-			// State 2 hides the network overlay entirely and shows the separate no-data view
-			// instead.
-			if (netView.getVisibility() != View.GONE) {
-				netView.setVisibility(View.GONE);
-			}
-			if (failView.getVisibility() != View.GONE) {
-				failView.setVisibility(View.GONE);
-			}
-			if (loadingView.getVisibility() != View.GONE) {
-				loadingView.setVisibility(View.GONE);
-				netView.setInterceptTouchEvent(false);
-			}
-			if (noDataView.getVisibility() != View.VISIBLE) {
-				noDataView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Any other value, such as -1 or 3, hides every state view and leaves the tab content
-			// uncovered.
-			if (netView.getVisibility() != View.GONE) {
-				netView.setVisibility(View.GONE);
-			}
-			if (failView.getVisibility() != View.GONE) {
-				failView.setVisibility(View.GONE);
-			}
-			if (loadingView.getVisibility() != View.GONE) {
-				loadingView.setVisibility(View.GONE);
-				netView.setInterceptTouchEvent(false);
-			}
-			if (noDataView.getVisibility() != View.GONE) {
-				noDataView.setVisibility(View.GONE);
-			}
+		int state = normalizeNetState(netState);
+		// The network overlay holds the loading and the failure panels. No data hides it entirely
+		// and shows the separate no-data view instead; any other state hides every state view.
+		applyVisibility(netView, state == NET_STATE_LOADING || state == NET_STATE_FAIL);
+		applyVisibility(failView, state == NET_STATE_FAIL);
+		if (applyVisibility(loadingView, state == NET_STATE_LOADING)) {
+			// The intercept flag follows the loading panel. It is set true when the panel
+			// appears and false whenever another state hides it.
+			netView.setInterceptTouchEvent(state == NET_STATE_LOADING);
 		}
+		applyVisibility(noDataView, state == NET_STATE_NO_DATA);
+		currentNetState = state;
+	}
+
+	// The state last applied by setNetState; values other than 0, 1 and 2 are reported as
+	// NET_STATE_NONE.
+	public int getNetState() {
+		return currentNetState;
+	}
+
+	private static int normalizeNetState(int netState) {
+		if (netState == NET_STATE_LOADING || netState == NET_STATE_FAIL || netState == NET_STATE_NO_DATA) {
+			return netState;
+		}
+		return NET_STATE_NONE;
+	}
+
+	// Shows or hides the view only when its visibility differs, and reports whether it changed.
+	private static boolean applyVisibility(View view, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == wanted) {
+			return false;
+		}
+		view.setVisibility(wanted);
+		return true;
 	}
 }
